The file name taken from a Content-Disposition header is often wrong. Parameters after the name, such as `; size=2048`, end up in the name. A name that contains '=' gets cut short. A header ending in `filename=` with no value throws instead of falling back to the URL. The name should be exactly the filename parameter's value, or the URL's last segment when there is none.

Today getFileName splits the whole Content-Disposition header on "=" and takes the second piece. That is only right when the header holds a single parameter whose value has no '='. For `attachment; filename="report.pdf"; size=2048` the second piece is `"report.pdf"; size`. The trailing-quote check fails because it ends in 'e', and only the leading quote goes, so the item is titled `report.pdf"; size`. For `attachment; filename="a=b.mp4"` the piece is `"a`, which becomes `a`. For `attachment; filename=` the split drops the trailing empty string and leaves one element, so `split[1]` throws ArrayIndexOutOfBoundsException. The Downloader assigns the result straight to item.title, so every one of these shows up as a bad title or a failed download.

The root cause is that the code treats "the text after the first '='" as the name without ever locating the filename parameter. I want a small private helper that finds `filename=` case-insensitively. If the value starts with a quote, it runs to the closing quote. Otherwise it runs to the next ';' and is trimmed. When the header has no such parameter, or the value is empty, getFileName falls back to url.getLastPathSegment(), as it already does for headers without '='. I prefer this to splitting on ';' first and then on '=', because a quoted name can itself contain ';' or '='. Scanning from the key keeps quoted values intact. I keep it to plain String methods, the same way the file handles "title=" further down, rather than bringing in a new regex.

Edge cases. A header with only `filename*=UTF-8''x.mp4` no longer yields `UTF-8''x.mp4`. The key search does not match `filename*=`, so it falls back to the URL segment, which is a better guess than the encoding prefix. If a header carries both forms, the plain `filename=` is found wherever it sits. An unterminated quote takes the rest of the header after the quote. The existing quote stripping stays. It still matters for URL segments, and it is harmless for values that arrive unquoted. The googlevideo branch keys on TextUtils.isEmpty(contentDisposition), not on the parsed name, so its behaviour is unchanged. stripPathComponents still runs last on whatever comes out.

With the new lines, `attachment; filename="report.pdf"; size=2048` gives report.pdf, and `attachment; filename="a=b.mp4"` gives a=b.mp4. `attachment; filename=` gives the URL's last path segment instead of throwing. `inline` without any '=' still gives the URL segment, as before. A plain `attachment; filename="a.mp4"` still gives a.mp4. The doc comment on getFileName describes "the text after the first '='", so it has to be reworded to match.

A test should pin down four things: trailing parameters are dropped, '=' inside a quoted name survives, an empty filename value falls back to the URL segment, and an upper-case `FILENAME=` key is found. The lookup lower-cases the header with toLowerCase(), as other checks in this class already do.

@@ -63,9 +63,9 @@
 	}
 
 	/**
-	 * With no connection the result is "". The name comes from the text after the first '=' in
-	 * Content-Disposition, otherwise from the URL's last path segment, and then has one trailing
-	 * and one leading quote stripped.
+	 * With no connection the result is "". The name comes from the filename parameter of
+	 * Content-Disposition when it has a non-empty value, otherwise from the URL's last path
+	 * segment, and then has one trailing and one leading quote stripped.
 	 */
 	public static String getFileName(Uri url, HttpURLConnection urlConnection) {
 
@@ -74,13 +74,11 @@
 		if (urlConnection != null) {
 
 			String contentDisposition = urlConnection.getHeaderField("Content-Disposition");
-
-			if (contentDisposition != null && contentDisposition.indexOf("=") != -1) {
-
-				String[] split = contentDisposition.split("=");
-				// For `attachment; filename="a.mp4"` this piece is `"a.mp4"`, which the quote
-				// stripping below turns into a.mp4.
-				fileName = split[1];
+			String dispositionName = getDispositionFileName(contentDisposition);
+
+			if (!TextUtils.isEmpty(dispositionName)) {
+				// For `attachment; filename="a.mp4"; size=10` this is a.mp4.
+				fileName = dispositionName;
 			}
 			else {
 				fileName = url.getLastPathSegment();
@@ -133,6 +131,30 @@
 		// Runs last so that a header-supplied name cannot carry directories, whatever branch
 		// produced it.
 		return stripPathComponents(fileName);
+	}
+
+	/**
+	 * Returns the value of the filename parameter of a Content-Disposition header, or null when
+	 * there is none. A quoted value runs to the closing quote, an unquoted one to the next ';',
+	 * so `attachment; filename="a=b.mp4"; size=10` gives a=b.mp4.
+	 */
+	private static String getDispositionFileName(String contentDisposition) {
+
+		if (contentDisposition == null) {
+			return null;
+		}
+		int keyIndex = contentDisposition.toLowerCase().indexOf("filename=");
+		if (keyIndex == -1) {
+			return null;
+		}
+		// "filename=" is 9 characters, so the value starts right after them.
+		String value = contentDisposition.substring(keyIndex + 9).trim();
+		if (value.startsWith("\"")) {
+			int closeIndex = value.indexOf('"', 1);
+			return closeIndex == -1 ? value.substring(1) : value.substring(1, closeIndex);
+		}
+		int endIndex = value.indexOf(';');
+		return (endIndex == -1 ? value : value.substring(0, endIndex)).trim();
 	}
 
 	/**
